The wooden walls built from the fifteen plank and thatching textures do not behave like wood when fire is nearby. A wall of fir or cherry planks never catches fire and never feeds a fire next to it, unlike the planks it imitates. The walls should burn like ordinary planks, the bamboo thatching variant should catch faster, and the hell bark variant should stay fire-proof. Metadata outside the known range should burn like the variant it displays. This makes the walls consistent with the other wooden blocks around them.

Today the class controls how each variant looks: icons by metadata, a creative stack per variant, and a few overrides for rendering, torches and connections. Nothing in it says anything about fire. Forge decides whether a block burns through getFlammability and getFireSpreadSpeed on Block. The defaults there probably ask the fire block for values registered against this block, and nothing seems to register the wall, so every variant probably reports zero for both. A wall made to look like fir planks therefore sits untouched in a burning house, which is the gap to close.

I could register the wall with the fire block from wherever it is created. The wall is built in one place, new BlockWoodBOPWall(Blocks.field_150344_f, "bop_wooden_walls"), and a registration there would be easy to add. That registration is per block, though, not per metadata. The variants here are not alike. Bamboothatching is a thatch rather than a plank, and hell bark is the one variant I want to be fire-proof. A per-variant answer has to come from the block itself, and the Forge methods receive the world and position, so the metadata can be read right there.

I keep the values in two static int arrays, FIRE_SPREAD and FLAMMABILITY, indexed by metadata in the same order as the switch in func_149651_a. The plank variants get 5 for spread and 20 for flammability, which is probably the pair vanilla planks are registered with. Index 10, bamboothatching, gets 30 and 60 so it catches quicker. Index 12, plank_hell_bark, gets 0 and 0. Tables rather than a switch keep every variant's fire values visible on one line, next to each other.

The arrays add two more places where the count of 15 must agree. The javadoc on icons currently says its length must match both loops and the bound in the icon lookup. I extend that comment to name the fire tables too, so anyone adding a sixteenth variant updates them.

For out-of-range metadata I copy the rule from func_149691_a: anything above 14 is treated as 0. Then a block with metadata 15 looks like sacredoak and also burns like sacredoak, instead of throwing an ArrayIndexOutOfBoundsException from inside the fire tick. I also clamp negative values to 0. Block metadata should never be negative, but the guard costs nothing and keeps the array access safe. The clamp lives in one small private helper, variantAt, which reads the metadata through func_72805_g on the IBlockAccess. Both Forge overrides use it. I update the comment in the icon lookup to say that the fallback also covers burning.

I do not override isFlammable. In Forge it is probably defined as getFlammability(...) > 0, so it already follows the new table. The same goes for the hell bark variant, which reports zero and stays non-flammable. Forge passes the face as a ForgeDirection, so the class needs the import from net.minecraftforge.common.util. Forge is already in use here, since canPlaceTorchOnTop is a Forge hook. The class header comment lists what the wall overrides, and it gains the fire behaviour so it stays true.

Two examples. A fir wall, metadata 3, next to fire: now getFlammability probably returns 0, so the fire never consumes it. With the tables it returns FLAMMABILITY[3] = 20 and spread FIRE_SPREAD[3] = 5, so it behaves like a plank. A hell bark wall, metadata 12: both now and afterwards it reports 0 and 0 and does not burn. A thatching wall, metadata 10, goes from 0 to spread 30 and flammability 60.

Nothing else a caller relies on moves. The constructor signature, icon registration, damage dropped, creative list and connection logic stay exactly as they are. The texture names and domain are untouched, and no saved metadata changes meaning. The only observable difference is fire behaviour in the world.

A test should build a stub IBlockAccess that returns a chosen metadata from func_72805_g. It should then check getFlammability and getFireSpreadSpeed for metadata 0, 10, 12 and 14, expecting 20/5, 60/30, 0/0 and 20/5. It should also check that 15 falls back to the values of 0 without throwing, and that both tables have the same length as icons.

@@ -4,7 +4,8 @@
  * loop index, the icon lookup reads it back by metadata with a fallback to variant 0, and the
  * creative list offers one stack per variant. The constructor places the wall in
  * TemBlocks.extrawalls with fixed numeric and sound settings. The wall also overrides a render
- * value, a torch rule and a neighbour-connection test.
+ * value, a torch rule, a neighbour-connection test and the per-variant fire spread and
+ * flammability.
  */
 package albelia.tem.block;
 
@@ -21,12 +22,26 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockWoodBOPWall extends BlockWall {
 	/**
-	 * Its length of 15 must match both loops and the bound in the icon lookup.
+	 * Its length of 15 must match both loops, the bound in the icon lookup and the length of the
+	 * two fire tables below.
 	 */
 	public IIcon[] icons = new IIcon[15];
+
+	/**
+	 * Fire spread speed per metadata, in the same order as the textures. Plank variants use 5,
+	 * bamboothatching (10) catches quicker and plank_hell_bark (12) does not burn.
+	 */
+	private static final int[] FIRE_SPREAD = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 30, 5, 0, 5, 5 };
+
+	/**
+	 * Flammability per metadata, in the same order as the textures. Plank variants use 20,
+	 * bamboothatching (10) uses 60 and plank_hell_bark (12) does not burn.
+	 */
+	private static final int[] FLAMMABILITY = { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 60, 20, 0, 20, 20 };
 	private String texturename;
 
 	public BlockWoodBOPWall(Block block, String unlocalizedName)
@@ -50,7 +65,8 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Anything above 14, for example 15, shows plank_sacredoak.
+		// Anything above 14, for example 15, shows plank_sacredoak (and burns like it, see
+		// variantAt).
 		if (meta > 14)
 			meta = 0;
 		return this.icons[meta];
@@ -155,4 +171,30 @@
 		return block == this || block instanceof BlockWall || block.func_149662_c() || block instanceof BlockFenceGate
 				|| block instanceof BlockFence;
 	}
+
+	/**
+	 * Flammability of the variant at the given position, taken from FLAMMABILITY.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return FLAMMABILITY[variantAt(world, x, y, z)];
+	}
+
+	/**
+	 * Fire spread speed of the variant at the given position, taken from FIRE_SPREAD.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return FIRE_SPREAD[variantAt(world, x, y, z)];
+	}
+
+	/**
+	 * Metadata at the given position, with the same fallback to variant 0 as the icon lookup.
+	 */
+	private int variantAt(IBlockAccess world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < 0 || meta > 14)
+			meta = 0;
+		return meta;
+	}
 }
